Cancelling a future returned by the async raw distribution credentials client leaves the HTTP request running, so an abandoned call keeps its connection busy until the server answers. Cancelling that future should also cancel the underlying request, with the limits of this documented for callers.

Today the helper creates a plain CompletableFuture, and the call made by client.newCall(okhttpRequest) is enqueued without being kept anywhere. The link between the two runs one way: the OkHttp callback completes the future, but nothing done to the future reaches the call. A caller who cancels gets a cancelled future while the request carries on to its natural end, and the result is then of no use to anyone.

I want to hold on to the Call and register a whenComplete action on the future before enqueueing, which cancels the call if the future was cancelled. The future is only returned after that, so a caller cannot cancel before the link exists. Subclassing CompletableFuture to override cancel would also work, but it is more machinery for the same effect. I check isCancelled rather than cancelling on every completion, so a normal result or an ordinary failure never touches the call. That also means a future ended by orTimeout, which completes with a TimeoutException, does not stop the request; that seems the right narrow scope here.

Take a list call for project "p" whose caller runs cancel(true) while waiting for the server. Under the present lines isCancelled() is true on the future but the OkHttp call stays active. With the change the future looks the same to the caller, and the call is cancelled too. If the same call simply succeeds, isCancelled() is false and the future completes as before. When the callback still fires after a cancel, its attempt to complete the future has no effect, because the future is already done.

Two limits belong in the class documentation. Cancelling cannot undo a create or delete that the server has already received. Also, AsyncDistributionCredentialsClient hands out thenApply stages, and cancelling such a stage does not cancel the future it came from, so only holders of the raw future benefit. A test should hold back a server response, cancel the raw future, and check that the OkHttp call reports itself cancelled; a second should check that a completed call does not.

@@ -42,7 +42,9 @@
 /**
  * Sends the distribution credentials requests asynchronously; each future completes with the parsed
  * body and the raw OkHttp response, or with the exception that RawDistributionCredentialsClient would
- * throw.
+ * throw. Cancelling a returned future also cancels its HTTP call, though a create or delete that has
+ * already reached the server may still take effect. Cancelling a stage chained on the future, such as
+ * one from thenApply, does not cancel the future itself and so leaves the call running.
  */
 public class AsyncRawDistributionCredentialsClient {
   protected final ClientOptions clientOptions;
@@ -155,7 +157,16 @@
     // The future is returned before the call finishes; OkHttp completes it from its own callback
     // thread, so non-async stages chained on it may run there.
     CompletableFuture<DeepgramApiHttpResponse<T>> future = new CompletableFuture<>();
-    client.newCall(okhttpRequest).enqueue(new Callback() {
+    Call okhttpCall = client.newCall(okhttpRequest);
+    // Registered before the call is enqueued and the future is handed out, so no cancellation by the
+    // caller can be missed.
+    future.whenComplete((_result, _error) -> {
+      // Completion by the callback below also lands here; only a cancelled future stops the call.
+      if (future.isCancelled()) {
+        okhttpCall.cancel();
+      }
+    });
+    okhttpCall.enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response response) {
         // Closing the body when the block ends also releases the response's connection.
